The guide pages in the first-run screen handle their bitmaps badly. Each guide image is decoded at full resolution even when the screen needs far fewer pixels, and that full copy is never released once the scaled copy exists. Only the last page's bitmap is recycled when the screen closes. An out-of-memory failure while decoding crashes the screen instead of leaving that page blank. Guide images should be decoded no larger than needed and released once scaled. Every page bitmap should be freed on exit, and a failed decode should only blank its page.

Today loadScaledBitmap makes two passes over each resource. The first pass uses inJustDecodeBounds to learn the image size. It then derives a target size from the screen width and height by dividing by the smaller ratio and clamping each side. The second pass calls BitmapFactory.decodeResource with no options at all, so every guide image is materialised at its full resource size. Only then is the full image handed to Bitmap.createScaledBitmap. The full-size copy is a local variable and is never recycled, so on older Android versions its pixel memory lingers until the collector gets round to it.

The other half of the problem is cachedBitmap. The comment right above the scaling call says it keeps only the most recent result, so onDestroy recycles only that bitmap. initPages calls loadScaledBitmap once for each of the first guideImageIds.length-1 images, which is four with the current five resources. Each call overwrites the field, so three of the four scaled page bitmaps are never explicitly released. The comment documents the gap rather than fixing it.

There is also a failure-mode issue. The try block catches Exception, but an out-of-memory failure on Android is an OutOfMemoryError, which is an Error and not an Exception. So the one failure that large full-resolution decodes are most likely to produce is exactly the one that escapes and takes the activity down. Worse, the unoptionised decodeResource call sits outside the try entirely. The comment promising that a failed page gets a null bitmap and a black background only holds for failures inside createScaledBitmap.

My plan replaces the single cachedBitmap field with a list that records every bitmap handed to a page. A single field cannot describe four pages. A fixed array would tie me to the image count in a second place, next to dotViews, which already carries a comment warning about a hard-coded bound. A list simply grows with whatever guideImageIds holds.

For the decode, I reuse the same options object and flip inJustDecodeBounds back to false. I then set inSampleSize to the largest power of two for which the decoded image still covers the target size on both sides. A small helper computes this. It starts at 1 and doubles while width / (sampleSize * 2) is at least targetWidth and height / (sampleSize * 2) is at least targetHeight. I insist on covering the target on both axes because createScaledBitmap will otherwise have to enlarge a reduced decode, which would visibly soften the guide art. With the check, sampling only ever removes pixels that the later scaling would have thrown away anyway. I considered using the ratios already computed and taking a floor of the smaller one. Power-of-two sampling is what the decoder honours reliably, though, and the integer loop is easier to reason about than rounding floats that already needed a +1 fudge for truncation.

Take an example of a 2160x3840 resource on a 1080x1920 screen. Both ratios are 2.0, so the code divides by heightRatio and gets 1080x1920. Neither value is below the screen size, so both clamp to exactly 1080 and 1920. Today that means a 2160x3840 decode of roughly 33 MB at four bytes per pixel, then a second 1080x1920 bitmap. With the new lines, 2160/2 = 1080 and 3840/2 = 1920 both still cover the target, but 2160/4 = 540 does not. The sample size is therefore 2, and the decoder produces about 1080x1920 directly.

That example also exposes an edge case I have to handle. When the source already has the requested size, createScaledBitmap returns the source object itself rather than a copy. If I blindly recycled the decoded bitmap after scaling, I would recycle the very bitmap I am about to give to the page. So I recycle the decoded copy only when it is a different object from the scaled result. Density scaling applied by decodeResource probably means the decoded size is only approximately width/sampleSize, which is another reason the identity check matters more than any size comparison.

The second example is the one the existing javadoc already describes: a 400x800 image on an 800x1200 screen. The target comes out as 800x1200. 400/2 = 200 is already below 800, so the loop never doubles and the sample size stays 1. The decode is identical to today's, and the only difference is that the 400x800 original is recycled after the 800x1200 copy is made. Small or upscaled images therefore keep exactly their current look.

The helper also needs degenerate inputs covered. If the bounds pass fails, outWidth and outHeight are zero or negative. The existing ratio arithmetic then produces NaN, the clamps fall through to the screen size, and widthInt and heightInt become the screen dimensions. The helper returns 1 whenever any dimension is not positive, so it can never loop forever or divide by zero. The decode then behaves as it does today.

Both the decode and the scaling move inside the try, which now catches OutOfMemoryError alongside Exception and logs either one with the same "Exception" tag the file already uses. A null decode result simply skips scaling. After the try, any separate decoded copy is recycled, and if no scaled bitmap exists the method returns null. That makes the existing comment about a black background true for every failure, so I keep that comment at the null return. This is the one behaviour change a user could notice. A page that would previously have crashed the screen on memory pressure now shows black instead, and the rest of the guide remains usable.

Successful results are appended to the new list before being returned. onDestroy replaces its cachedBitmap block with a call to a release method. That method first walks pageViews and calls setImageBitmap(null) on every ImageView, so no view still references a bitmap that is about to be recycled. It then recycles each bitmap in the list that is not already recycled and clears the list. The guide_end page is an inflated layout rather than an ImageView, so the instanceof check skips it naturally. pageViews is assigned in onCreate before anything else can use it, but I still guard against null, since onDestroy can run when onCreate has not completed normally.

Nothing changes on the hasOpened path. It never calls initPages, so the list stays empty and release is a no-op. The dots, the skip listener and the paging logic are untouched, and LoadingClickListener and ChannelLoadTask only hold a reference to the activity. The field I replace is private, so no other class can depend on it. I also update two comments: the initPages javadoc now says the page bitmaps are held until onDestroy, and the loadScaledBitmap javadoc now describes the reduced decode. The old comment about cachedBitmap becomes false and goes away with the field.

For testing, the sample-size helper is pure arithmetic and worth pinning down directly. 2160x3840 against 1080x1920 should give 2. 400x800 against 800x1200 should give 1. 4320x7680 against 1080x1920 should give 4. Zero or negative dimensions should give 1. On a device, opening the guide on a fresh install and backing out should leave every page bitmap recycled, and a resource whose target equals its decoded size must still display rather than show a recycled-bitmap error.

@@ -35,7 +35,11 @@
 	private ViewPager viewPager;      
 	private ImagePagerAdapter pagerAdapter;    
 	private List<View> pageViews; 
-	private Bitmap cachedBitmap = null;       
+	/**
+	 * Every bitmap handed to a guide page, so onDestroy can release all of them and not only the
+	 * last one.
+	 */
+	private final List<Bitmap> pageBitmaps = new ArrayList<Bitmap>();
 	private final int[] guideImageIds = { R.drawable.guide1, R.drawable.guide2,R.drawable.guide3, R.drawable.guide4,R.drawable.guide5};       
  
  
@@ -97,7 +101,8 @@
 	
 	/**
 	 * Builds one dot per guide image, then the pages. All images except the last become scaled
-	 * bitmaps, and the guide_end layout with the skip button is the final page.
+	 * bitmaps, and the guide_end layout with the skip button is the final page. Those bitmaps stay
+	 * recorded until onDestroy releases them.
 	 */
 	private void initPages()
 	{ 
@@ -174,7 +179,8 @@
 	/**
 	 * Divides by the smaller ratio so the image covers the screen, then clamps each side. For
 	 * example, 400x800 on an 800x1200 screen gives ratios 0.5 and 0.667, so it scales to 800x1600
-	 * and clamps to 800x1200.
+	 * and clamps to 800x1200. The resource is decoded at the largest power-of-two reduction that
+	 * still covers that size, and the decoded copy is released once the scaled copy exists.
 	 */
 	private Bitmap loadScaledBitmap(int resourceId) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -202,20 +208,51 @@
 		// truncates to 1080.
 		w = w < containerWidth?w+1:containerWidth;
 		h = h < containerHeight?h+1:containerHeight;
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
 		int widthInt = (int)w;
 		int heightInt = (int)h;
+		// Decodes at a reduced size when the resource is at least twice the target on both sides.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(width, height, widthInt, heightInt);
+		Bitmap bitmap = null;
+		Bitmap scaled = null;
 		try {
-			// cachedBitmap keeps only the most recent result, so onDestroy recycles only that
-			// bitmap.
-			cachedBitmap = Bitmap.createScaledBitmap(bitmap, widthInt, heightInt, false);
+			bitmap = BitmapFactory.decodeResource(getResources(), resourceId, options);
+			if (bitmap != null) {
+				scaled = Bitmap.createScaledBitmap(bitmap, widthInt, heightInt, false);
+			}
 		} catch (Exception e) {
 			Log.e("Exception", e.toString());
+		} catch (OutOfMemoryError e) {
+			Log.e("Exception", e.toString());
+		}
+		// createScaledBitmap returns its source when the size already matches, so only a
+		// separate decoded copy is recycled.
+		if (bitmap != null && bitmap != scaled) {
+			bitmap.recycle();
+		}
+		if (scaled == null) {
 			// On failure the page gets a null bitmap and shows only its black background.
 			return null;
 		}
 		
-		return cachedBitmap;
+		pageBitmaps.add(scaled);
+		return scaled;
+	}
+	
+	/**
+	 * Largest power of two that keeps the decoded image at least targetWidth by targetHeight, so
+	 * sampling never shrinks the decode below the size it is scaled to afterwards.
+	 */
+	private int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	private void bindViews() {
@@ -253,10 +290,26 @@
 		super.onDestroy();
 		Log.v("LoadingActivity", "========onDestroy=======");
 		((XiQu) getApplicationContext()).removeActivity(this);
-		if (cachedBitmap != null) {
-			cachedBitmap.recycle();
-			cachedBitmap = null;
-		}
+		releasePageBitmaps();
+	}
+	
+	/**
+	 * Detaches the guide images from their pages and recycles every bitmap they used.
+	 */
+	private void releasePageBitmaps() {
+		if (pageViews != null) {
+			for (View page : pageViews) {
+				if (page instanceof ImageView) {
+					((ImageView) page).setImageBitmap(null);
+				}
+			}
+		}
+		for (Bitmap bitmap : pageBitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		pageBitmaps.clear();
 	}
 	
 	@Override
